Code that owns an upload thread cannot ask whether the upload actually went through; a failed request and a successful one look much the same from outside once the thread has finished. Let owners query whether the data was sent successfully, without changing existing behaviour.

The worker calls uploader_.sendMultipartPostRequest() and branches on its boolean. A false result only sets error, which by its name is a local variable and not one of the underscore-suffixed fields. A true result moves the state to END_OF_MEDIA and calls stopMPEvent() on the controller when there is one. The result itself is never kept anywhere an owner can read it, so an owner that starts an upload and waits for the thread has to infer the outcome.

Inferring it from the player state is fragile. END_OF_MEDIA is set on success, but stopMPEvent() follows immediately, and the controller probably goes on to change the thread's state as it shuts down. I prefer to record the outcome explicitly in a field of its own and expose it through isUploadCompleted(). I record success and not failure because that covers more with one flag: a refused request, an exception out of the send, or a thread that ends before it ever sends all leave it false. The cost is that false also means "not finished yet", so the accessor's comment says that it only signals a failure once the thread has ended.

The write happens on the worker thread and the read on whichever thread owns it, so the field is volatile. That also keeps the accessor free of the object's monitor, so a query need not wait for it. The flag is set before setState(END_OF_MEDIA) and before stopMPEvent(), so anyone reacting to either already sees the right answer. Setting it afterwards would leave a short window where the media has ended but the upload still reads as incomplete.

If sendMultipartPostRequest() returns true, the state change and the controller call happen as they do now, and isUploadCompleted() then gives true. If it returns false, error is set as now and the accessor stays false. A test should use a stub uploader for each result, and should also check that the value is already true when the controller receives stopMPEvent().

@@ -39,6 +39,10 @@
 	// Class to 'Upload' from
 	UploadByteArrayCache uploader_ = null;
 
+	// Set once the upload request has succeeded.  Written by the worker
+	//   thread and read by others.
+	volatile boolean uploadCompleted_ = false;
+
 	/** Constructor, sets parent controller for MP.
 	 */
 	public UploadMPThread(MPController mpController, UploadByteArrayCache uploader) {
@@ -80,6 +84,17 @@
 		
 	}
 	
+	/** Tell whether the upload request was sent successfully.
+	 *  <p>
+	 *  This is 'false' while the upload is waiting or in progress, so it
+	 *  indicates a failed upload only after this thread has ended.
+	 * 
+	 *  @return true if the upload succeeded
+	 */
+	public boolean isUploadCompleted() {
+		return uploadCompleted_;
+	}
+
 	/** Shim to allow external management.
 	 */
 	public synchronized boolean upload() {
@@ -245,7 +260,8 @@
 			if (uploader_.sendMultipartPostRequest() == false) {
 				error = true;
 			} else {
-				// Completed
+				// Completed, record the result before others are told
+				uploadCompleted_ = true;
 				setState(END_OF_MEDIA);
 				if (mpController_ != null) mpController_.stopMPEvent();
 			}
